ZoneDrawLambda2 sends every index it receives to drawFunction, so a caller that wants only some indexes drawn has to wrap it in another lambda. Let callers optionally limit which indexes are drawn when they construct it. Without a limit, every index must still be drawn.

ZoneDrawLambda2 implements (Int) -> Unit, and its invoke hands any index on to drawFunction. The comment on invoke says so directly: the index is passed through untouched, and any bound is decided inside drawFunction. The constructor takes only the fragment and the state holders, so a caller has no way to say that some indexes should stay undrawn. That matters here because the holders are uneven: there are five plain and five reserve zone percents, but only four LH ones. A screen that works with the LH zones probably wants fewer rows than the others.

I add an optional IntRange as the last constructor parameter, named drawnIndexes and defaulting to null. Putting the bound inside drawFunction would affect whatever else calls it, whereas this choice belongs to whoever builds this instance. A predicate lambda would be more flexible, but a contiguous range covers the case I have in mind and is easier to read at the construction site. I leave the index itself alone, because shifting or clamping it would make drawFunction draw a different index from the one requested.

Today invoke(2) and invoke(4) both lead to a drawFunction call. With drawnIndexes set to 0..3, invoke(2) still forwards 2, while invoke(4) returns before the call. With the parameter left out, both indexes go through as they do now. Both ends of the range count as inside, and an empty range draws nothing.

Kotlin callers that use the present argument list keep compiling because the new parameter is last and has a default. Any Java caller would have to pass it explicitly, which still has to be checked. Three comments need to follow the behaviour: the file header, the class KDoc and the invoke KDoc, which currently leaves every bound to drawFunction. A test should pin down the null default, both ends of a range, and one index just outside each end.

@@ -2,7 +2,8 @@
  * Gives drawFunction a callable with one Int parameter, bound to a fragment and seventeen
  * MutableState holders. The holders are max, rest and LT heart rate states plus fourteen zone
  * percent states: five plain, five reserve and four LH. Each invoke forwards every captured
- * reference unchanged together with the fixed code 15. Because the instance implements (Int) ->
+ * reference unchanged together with the fixed code 15, unless drawnIndexes is set and does not
+ * contain the index. Because the instance implements (Int) ->
  * Unit, it can be passed wherever such a lambda is expected.
  */
 package com.melnevel.globalapp.userinfo.fragment
@@ -11,6 +12,8 @@
 
 /**
  * Passes the captured heart rate states, the fixed code 15 and the given value to drawFunction.
+ *
+ * @param drawnIndexes the only indexes that reach drawFunction, or null to let every index through
  */
 class ZoneDrawLambda2(
     private val fragment: UserHrZoneSettingFragment,
@@ -30,13 +33,18 @@
     private val zone1PercentLHDelegate: MutableState<Double>,
     private val zone2PercentLHDelegate: MutableState<Double>,
     private val zone3PercentLHDelegate: MutableState<Double>,
-    private val zone4PercentLHDelegate: MutableState<Double>
+    private val zone4PercentLHDelegate: MutableState<Double>,
+    private val drawnIndexes: IntRange? = null
 ) : (Int) -> Unit {
     /**
-     * The index is passed through untouched, so any bound or meaning it has is decided inside
-     * drawFunction.
+     * Does nothing for an index outside drawnIndexes. Any other index is passed through untouched,
+     * so the meaning it has is decided inside drawFunction.
      */
     override fun invoke(index: Int) {
+        if (drawnIndexes != null && index !in drawnIndexes) {
+            return
+        }
+
         // Code 15 is the highest of the five sibling wrappers even though this class has the
         // lowest suffix, 2. Keep the argument order in step with drawFunction, because same-typed
         // Double holders that are swapped by mistake still compile. Only references to the holders
